The time formatting helpers get the sign wrong for negative values. A UTC offset under an hour west of UTC comes out with a plus sign: -1800 seconds is written as "+00:30". That value goes into the session and summary JSON, so the wrong time zone is recorded. Negative durations and elapsed times have the opposite problem: they are split into parts that each carry their own minus sign, which gives garbled text. Each of these values should show one leading minus sign in front of a correctly formatted magnitude. Positive and zero values must format exactly as they do now.

In `formatOffsetSeconds` the sign character is chosen with `hours < 0`. `hours` comes from `TimeUnit.SECONDS.toHours(offset)`, which truncates toward zero, so any offset between -3599 and -1 seconds gets hours 0 and a "+" sign. The minutes are still computed as a negative remainder and then passed through `Math.abs`, so -1800 becomes "+00:30". That is wrong by an hour, and it lands in the "timeZone" and "dstOffset" fields that the JSON writers build through `formatOffset` and `formatOffsetMinutes`. Both of those helpers funnel into this method, so fixing it once fixes all three. The existing comment works through -19800, where the hours are non-zero and the trick happens to work. That hides the gap.

The duration helpers fail in a related way. `formatDuration` takes `durationMillis / (1000 * 60)` modulo 60 and `durationMillis / (1000 * 60 * 60)` on the signed value. Java's `%` keeps the sign of the dividend, so -5,400,000 ms gives hours -1 and minutes -30. Both negative numbers go into the resource pattern, and the text shows a minus sign in two places. `formatElapsedTime` passes `elapsedMillis / 1000` straight to `DateUtils.formatElapsedTime`, which is meant for non-negative second counts. For -90 seconds it probably splits the value into fields that are each negative as well. Negative durations are not normal, but a session edited so that it ends before it starts, or a clock change, can produce one. The editor shows `formatElapsedTime(duration)` directly.

The fix is the same in all three places: take the magnitude, format it with the code that already works for non-negative values, and decide the sign once from the original value. For offsets this means `Math.abs(offset)` feeds `toHours`, and the minutes become `toMinutes(magnitude) % 60`. Those minutes always lie between 0 and 59, so the two `Math.abs` calls in the format step are no longer needed. I considered keeping the hours-based sign and adding a special case for "hours is zero but minutes is negative". That patches the symptom, and the two conversions still have to agree on the sign. Working on the magnitude is simpler and removes the whole class of problem.

For durations I cannot put the sign inside the resource string, because I don't control its pattern and it probably uses plain integer fields. So the minus goes in front of the whole formatted string. The hours and minutes passed to the pattern are now always non-negative, so the pattern never prints a sign of its own. `formatElapsedTime` gets the same treatment: "-" plus `DateUtils.formatElapsedTime(-elapsedSeconds)`.

The main edge case is a negative value too small to show. An offset of -30 seconds has zero hours and zero minutes, and printing "-00:00" would be odd. It would also differ from today's "+00:00" for a value that still means "no offset at whole-minute precision". So the offset gets a minus only when the offset is negative and hours or minutes is non-zero. `formatDuration` uses the same rule for hours and minutes. `formatElapsedTime` needs no extra check: the division already truncates -500 ms to 0 seconds, and testing `elapsedSeconds < 0` after the division covers it.

Some examples. Under the present lines, `formatOffsetSeconds(-1800)` gives "+00:30". With the new lines the magnitude is 1800, hours 0, minutes 30, the offset is negative and minutes is non-zero, so it gives "-00:30". For -19800 the old code already gave "-05:30", and the new code gives the same: magnitude 19800, hours 5, minutes 30. `formatOffsetMinutes(-45)` becomes -2700 seconds, which used to print "+00:45" and now prints "-00:45". For `formatDuration` with -5,400,000 ms, the pattern used to receive -1 and -30. Now it receives 1 and 30, and the result gets a leading "-".

Positive inputs go through identical arithmetic. For a non-negative value, `Math.abs` is the identity, and `toMinutes(m) % 60` equals `toMinutes(m) - toMinutes(toHours(m))`. The "%02d:%02d" pattern, the resource patterns and the "+" prefix are untouched, so every caller that passes a non-negative value gets exactly the same string. The JSON format stays "±HH:MM". Only values that were wrong change.

The comments need to follow. The worked example in `formatOffsetSeconds` describes the truncation trick, so it becomes an explanation of the magnitude approach with both -1800 and -19800 as examples. The `formatDuration` comment keeps its 5,400,000 example and explains the sign handling. The `formatElapsedTime` comment keeps its note about dropping the sub-second remainder. I'll also add a sentence to the class comment so the shared sign rule is stated in one place.

Tests should pin these cases for the offsets: -1800 giving "-00:30", -19800 giving "-05:30", 19800 giving "+05:30", -30 giving "+00:00", 0 giving "+00:00", and `formatOffsetMinutes(-45)` giving "-00:45". For `formatElapsedTime`, -90,000 ms should equal "-" followed by the result for 90,000 ms, and -500 ms should equal the result for 0. For `formatDuration`, -5,400,000 ms should equal "-" followed by the result for 5,400,000 ms, and -30,000 ms should equal the result for 0.

@@ -2,7 +2,8 @@
  * Turns Android Time values and millisecond or second counts into display strings, reading format
  * patterns from the app's string resources. formatDate chooses between a relative span from
  * formatRelativeTime and a short date pattern, and all of the offset helpers funnel into
- * formatOffsetSeconds.
+ * formatOffsetSeconds. Negative spans and offsets are formatted by their magnitude with a single
+ * leading minus sign, which is left off when the shown magnitude is zero.
  */
 package galralio;
 
@@ -44,16 +45,25 @@
 
 	public static String formatElapsedTime(long elapsedMillis) {
 		// Integer division drops any sub-second remainder before the value is formatted.
-		return DateUtils.formatElapsedTime(elapsedMillis / 1000);
+		long elapsedSeconds = elapsedMillis / 1000;
+		if (elapsedSeconds < 0) {
+			// DateUtils expects a non-negative count, so format the magnitude and prefix the sign.
+			return "-" + DateUtils.formatElapsedTime(-elapsedSeconds);
+		}
+		return DateUtils.formatElapsedTime(elapsedSeconds);
 	}
 
 	public static String formatDuration(Context context, long durationMillis, boolean simpleFormat) {
-		// Minutes wrap at 60 but hours don't, so 5,400,000 ms gives hours 1 and minutes 30.
-		int minutes = (int) ((durationMillis / (1000 * 60)) % 60);
-		int hours = (int) (durationMillis / (1000 * 60 * 60));
-		return String.format(simpleFormat
+		// Minutes wrap at 60 but hours don't, so 5,400,000 ms gives hours 1 and minutes 30. The split
+		// works on the magnitude so that a negative duration doesn't put a minus sign on both parts;
+		// the sign goes in front of the whole string instead, and only if something non-zero is shown.
+		long magnitude = Math.abs(durationMillis);
+		int minutes = (int) ((magnitude / (1000 * 60)) % 60);
+		int hours = (int) (magnitude / (1000 * 60 * 60));
+		String formatted = String.format(simpleFormat
 		        ? context.getString(R.string.duration_hours_minutes_simple)
 		        : context.getString(R.string.duration_hours_minutes), hours, minutes);
+		return (durationMillis < 0 && (hours != 0 || minutes != 0)) ? "-" + formatted : formatted;
 	}
 
 	public static String formatOffset(long offset) {
@@ -65,13 +75,16 @@
 	}
 
 	public static String formatOffsetSeconds(long offset) {
-		long hours = TimeUnit.SECONDS.toHours(offset);
-		// Both conversions truncate toward zero, so -19800 s gives hours -5 and minutes -330 -
-		// (-300) = -30, which prints as -05:30.
-		long minutes = TimeUnit.SECONDS.toMinutes(offset) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(offset));
+		// The sign comes from the offset itself rather than from the hours, so offsets of less than
+		// an hour west of UTC keep their minus sign: -1800 s gives -00:30 and -19800 s gives -05:30.
+		// An offset that rounds down to zero minutes prints as +00:00.
+		long magnitude = Math.abs(offset);
+		long hours = TimeUnit.SECONDS.toHours(magnitude);
+		long minutes = TimeUnit.SECONDS.toMinutes(magnitude) % 60;
+		boolean negative = offset < 0 && (hours != 0 || minutes != 0);
 		return new StringBuilder()
-		        .append((hours < 0) ? "-" : "+")
-		        .append(String.format("%02d:%02d", Math.abs(hours), Math.abs(minutes)))
+		        .append(negative ? "-" : "+")
+		        .append(String.format("%02d:%02d", hours, minutes))
 		        .toString();
 	}
 }
